The text and gradient drawn over the source picture can spill outside the picture. The gradient spans the whole column, so it darkens the empty strips beside the narrower, centred picture. A long source name wraps onto extra lines that run past the bottom of the cell and get cut off. Both should stay within the picture, and a long name should show as one shortened line.

The cell's row is a FrameLayout that is `columnWidth` wide and `imageHeight` tall. The picture inside it is only `imageWidth` wide, which is `columnWidth - 50`, and it is centred, so there is an empty 25 px strip on each side. The gradient overlay is laid out as `columnWidth` by `imageHeight - 80` with a top margin of 80. Its width is the full column, so its darker lower part covers those two empty strips as well as the picture. At 1080 px that is a 360 px wide band over a 310 px picture, which leaves a shaded bar beside the rounded edges on both sides. The fix is to give the gradient `imageWidth` and centre it horizontally like the picture. I set the gravity to `CENTER_HORIZONTAL | TOP` so that the 80 px top margin still applies from the top edge, just as it does today with the default top-left gravity.

The name text has a similar problem. It is `imageWidth` wide and wraps its height, and its top margin is `imageHeight - 80`, so it starts 80 px above the row's bottom edge. One line at 15 sp fits in that band. A name that wraps to two or three lines grows downwards past the row's bottom, and the row clips it, because the row's own height is fixed at `imageHeight`. With imageHeight 475, the text starts at 395. A second line can reach beyond 475 and is then cut in half or hidden entirely. I give the text a fixed height of 80 px, make it single-line, and ellipsize it at the end. It then always sits inside the bottom band of the picture, on top of the gradient. Its existing `Gravity.CENTER` now centres the line vertically within that band rather than leaving it at the top of a wrap-content box. This needs `android.text.TextUtils` for `TruncateAt`.

I considered turning the gradient into a RoundedImageView, inflated the same way as the picture, so its bottom corners would match the rounding. That library probably converts a non-bitmap drawable to a bitmap from its intrinsic size. A shape gradient could then collapse to a tiny image stretched by FIT_XY, which is a worse failure than square corners, so I keep the plain ImageView. I also considered letting the name wrap and moving it upwards. That would make the name's position depend on its length and could push it above the gradient onto bright parts of the picture, so a single shortened line is the better choice.

Nothing callers use changes. `setSourceText` still sets the same TextView. The picture, the follow button and its margins keep their current sizes. The only visible difference for a short name is that it is centred in the 80 px band instead of hanging from its top.

A check should cover two things. At a 1080 px screen width, the gradient's measured width should equal the picture's (310) and its left edge should be at 25. A very long name should produce a TextView with one line, an ellipsized end, and a bottom edge no lower than `imageHeight`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,9 +118,11 @@
         ImageView subFrontGradient = new ImageView(getContext());
         subFrontGradient.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The gradient covers the row from 80 px down to the bottom and is drawn over the picture
-        // because it is added after it.
-        FrameLayout.LayoutParams subFrontGradientParams = new FrameLayout.LayoutParams(columnWidth, imageHeight - 80);
+        // The gradient covers the picture from 80 px down to the bottom and is drawn over it because
+        // it is added after it. It is only as wide as the picture and centred like it, so the 25 px
+        // side strips of the column stay clear.
+        FrameLayout.LayoutParams subFrontGradientParams = new FrameLayout.LayoutParams(imageWidth, imageHeight - 80);
+        subFrontGradientParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         subFrontGradientParams.topMargin = 80;
         subFrontGradient.setImageDrawable(getContext().getResources().getDrawable(AppResources.drawable.sub_front_gradient));
         subFrontGradient.setLayoutParams(subFrontGradientParams);
@@ -128,13 +131,17 @@
 
         sourceText = new TextView(getContext());
         sourceText.getPaint().setFakeBoldText(true);
-        FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
-        titleViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(imageWidth, 80);
+        titleViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         sourceText.setTextColor(Color.WHITE);
         sourceText.setTextSize(15);
         sourceText.setGravity(Gravity.CENTER);
-        // Places the name in the lowest 80 px of the picture area, on top of the gradient. For
-        // example, with imageHeight 475 the text starts at 395 px.
+        // A long name is kept to one shortened line so it cannot grow past the bottom of the row,
+        // where the fixed row height would clip it.
+        sourceText.setSingleLine(true);
+        sourceText.setEllipsize(TextUtils.TruncateAt.END);
+        // Fills the lowest 80 px of the picture area, on top of the gradient, with the name centred
+        // in it. For example, with imageHeight 475 the band runs from 395 px to 475 px.
         titleViewParams.topMargin = imageHeight - 80;
         sourceText.setLayoutParams(titleViewParams);
         row.addView(sourceText);
